When the chosen format's writer rejects the content, the encoder quietly switches to Code 128. A caller who needs, say, a real EAN-13 label cannot tell that this happened and cannot refuse it. Callers should be able to turn the fallback off and get an empty result instead. By default it stays on.

Today `encode` sends the content to the writer for the configured format. If that writer throws for any reason, it goes straight to `new Code128Writer().encode(contents)`. Only when Code 128 also fails does the result carry a null matrix. For tolerant label printing this is useful. For anything that must scan as a specific symbology it is a trap. Take content "abc" with EAN_13: the EAN-13 writer rejects the letters, and the caller gets back a valid Code 128 bar pattern with non-zero width. Nothing signals the substitution, and the params in the result probably still name the requested format.

I want an opt-out. It belongs on the writer instance, next to the format it qualifies, as a boolean that defaults to true. I'll add a setter and a getter so the existing constructors and call sites stay untouched. I considered reporting the format actually used in the result. That would change `BarcodeResult` and `BarcodeParams`, which live elsewhere, and callers would still have to check it every time. A switch is smaller and says what the caller means. Passing the flag through the constructor would add another overload for a rarely used setting, so a setter fits better.

With the fallback disabled, the catch block skips the Code 128 attempt and prints the original writer's exception. The existing final-failure path prints its exception too, so this keeps failures just as visible. `boolArray` is still null at that point because the failing call never assigned it. The existing `if (boolArray == null)` check then returns the zero-sized result with a null matrix, so no new return path is needed. The comment above the first `try` describes the fallback as unconditional and must now mention the switch.

Examples: for EAN_13 with "abc", the default gives a Code 128 matrix as before. With the fallback disabled, the result has width 0, height 0 and a null matrix. For EAN_13 with valid digits, both settings give the same EAN-13 matrix. A test should pin down both cases, plus the case where the fallback is disabled and the format is CODE_128, which behaves as before.

@@ -38,6 +38,20 @@
 	}
 
 	private BarcodeFormat format;
+
+	private boolean fallbackToCode128 = true;
+
+	/**
+	 * When disabled, content that the chosen writer rejects yields a result with a null matrix
+	 * instead of a Code 128 symbol. Enabled by default.
+	 */
+	public void setFallbackToCode128(boolean fallback) {
+		this.fallbackToCode128 = fallback;
+	}
+
+	public boolean isFallbackToCode128() {
+		return fallbackToCode128;
+	}
 
 	/**
 	 * Returns a new writer on each call; formats without a case, such as QR_CODE, fall through to
@@ -81,15 +95,20 @@
 
 		boolean[] boolArray = null;
 		try {
-			// If the chosen writer rejects the content, Code 128 is tried; if that also fails, the
-			// result carries a null matrix.
+			// If the chosen writer rejects the content, Code 128 is tried unless the fallback is
+			// disabled; if that is not tried or also fails, the result carries a null matrix.
 			boolArray = createWriter().encode(contents);
 		} catch (Throwable t2) {
-			// 编码失败时改用 Code128 编码
-			try {
-				boolArray = new Code128Writer().encode(contents);
-			} catch (Throwable t1) {
-				t1.printStackTrace();
+			if (fallbackToCode128) {
+				// 编码失败时改用 Code128 编码
+				try {
+					boolArray = new Code128Writer().encode(contents);
+				} catch (Throwable t1) {
+					t1.printStackTrace();
+					boolArray = null;
+				}
+			} else {
+				t2.printStackTrace();
 				boolArray = null;
 			}
 		}
